Saved library entries and picked files sometimes carry their location as a `file://` URI rather than a plain filesystem path. `MediaFileUtils.normalizePath` only recognises `content://` URIs and plain paths. A `file://` string is therefore treated as a relative file name, and its canonical form is a nonsense path under the working directory. The same file reached by its absolute path then normalises to something different, so comparisons of normalised paths miss it.

`file://` URIs should normalise exactly as the plain path they point at, including any percent-escaped characters. `content://` URIs and ordinary paths should behave as today.

`normalizePath` has two branches. If the string starts with `content://`, it parses it as a `Uri` and reduces it to the authority plus the document id. If that fails, it returns the input unchanged. Everything else is handed to `new File(path)`. The method returns the canonical path, falling back to the absolute path when canonicalisation throws. A `file://` URI therefore lands in the plain-path branch.

`java.io.File` does not understand URI syntax. It collapses the repeated slashes and treats `file:` as an ordinary leading path component. For example, `file:///storage/emulated/0/Roms/Game.iso` becomes the relative name `file:/storage/emulated/0/Roms/Game.iso`. Its canonical path is that name resolved against the process working directory, probably something like `/file:/storage/emulated/0/Roms/Game.iso`. Percent escapes also survive untouched, so `My%20Games` never turns into `My Games`.

This matters because the method exists to produce a stable identity for a file. The search repository builds a set of referenced paths from `normalizePath(memberFile.getAbsolutePath())` and similar calls. It then checks `normalizePath(entry.path)` against that set. If an entry was stored as a `file://` URI, the two sides can never agree, even though they name the same file.

The fix is to recognise the `file://` prefix before the existing branches run. I will turn such a string into the local path it names and then let the unchanged plain-path branch canonicalise it. Parsing with `Uri.parse` and taking `getPath()` is the natural choice. `Uri` is already imported and used in the content branch, and `getPath()` decodes percent escapes, so `file:///sdcard/My%20Games/x.iso` yields `/sdcard/My Games/x.iso`.

I considered converting through `java.net.URI` and `new File(URI)`. That constructor throws for URIs with an authority or a query, and it would need its own exception handling. Stripping the prefix by hand would skip percent decoding. Reusing the plain-path branch after conversion means canonical and absolute fallbacks work exactly as they do for ordinary paths.

The conversion goes into a small private helper placed just after `normalizePath`. It mirrors the method's own error style: the parse is wrapped in a try that stores a `kotlin.Result.Failure` on any throwable. The helper returns null when the string is not a `file://` URI, when parsing fails, or when the decoded path is null or empty. `normalizePath` only replaces its argument when the helper returns something. Odd inputs such as a bare `file://` therefore keep today's behaviour instead of collapsing to an empty path.

The prefix check uses `StringNumbers.startsWith` with ignore-case set to true, so `FILE://` is treated the same way; the scheme is case-insensitive. `content://` URIs and plain paths never start with `file://`, so they behave as before. The `content://` check further down still runs on the possibly replaced path. A decoded local path cannot start with `content://`, so that check is unaffected.

Tests should check these cases:
- `file:///tmp/a/../b.iso` normalises to the same string as `/tmp/b.iso`.
- A percent-escaped space is decoded.
- `file://` on its own returns the same result as today.
- A `content://` document URI still yields authority and document id.
- A plain absolute path is unchanged.

@@ -48,6 +48,11 @@
    }
 
    public static String normalizePath(String path) {
+      // file:// URIs name plain files, so they are resolved like the path they point at.
+      String localPath = fileUriToPath(path);
+      if (localPath != null) {
+         path = localPath;
+      }
       if (!StringNumbers.startsWith(path, "content://", false)) {
          Object canonicalPath;
          try {
@@ -71,6 +76,26 @@
          documentPath = new kotlin.Result.Failure(e);
       }
       return (String) (!(documentPath instanceof kotlin.Result.Failure) ? documentPath : path);
+   }
+
+   private static String fileUriToPath(String path) {
+      if (!StringNumbers.startsWith(path, "file://", true)) {
+         return null;
+      }
+      Object localPath;
+      try {
+         localPath = Uri.parse(path).getPath();
+      } catch (Throwable e) {
+         localPath = new kotlin.Result.Failure(e);
+      }
+      if (localPath == null || localPath instanceof kotlin.Result.Failure) {
+         return null;
+      }
+      String decoded = (String) localPath;
+      if (decoded.length() == 0) {
+         return null;
+      }
+      return decoded;
    }
 
    public static boolean matchesName(String query, String fileName) {
